The product lines and cities are requested once, in onCreate, and never again in that instance. If that one request fails, for example because the device is briefly offline, the error goes to the shared exception callback. The stored values then stay empty or stale until the activity happens to be created again. Meanwhile, every recreation, such as a rotation, sends the request again even when it already succeeded. The screen should retry a failed load the next time it comes back to the foreground. It should not reload after recreation when the earlier load already succeeded.

Today onCreate builds a PlAndCityListener and calls Task.getChargePlAndCity unconditionally, right after initFragments and the analytics event. The response goes to PlAndCityListener.onResponse, which forwards to onPlAndCityLoaded. That method stores pl and city through PrefsUtil. A failure lands in onErrorResponse, which only calls callback.onException. Nothing remembers that the request failed, and nothing ever sends it again. onResume only starts the LocationManager.

That leaves two gaps, and both come from the request being tied to onCreate and nowhere else. The first is a missed load. The activity is a tab inside ClientTabActivity and is also started from CRMLoginActivity, so it can stay alive for a long time. A single network failure at start therefore leaves the product line and city preferences without this session's values for as long as the instance lives. The second is the opposite. A configuration change recreates the activity, onCreate runs again, and the same request goes out even though the preferences were filled moments earlier.

The fix I want is a small piece of state around this one request. It tracks whether a load has succeeded and whether one is in flight. One helper sends the request only when neither holds. onCreate calls that helper instead of calling Task directly. onResume calls it too, so a failed load is retried whenever the screen comes back to the foreground. In a tab host that includes switching back to this tab. The success flag goes into the saved instance state, so a recreated activity knows the earlier load already worked.

I considered retrying straight from onErrorResponse, perhaps with a delay. That could loop against a server that is down, or while the device has no network, and the file has no timer or backoff machinery to lean on. Resume is already the hook this class uses for "start things when visible", since it starts the location manager there. Tying the retry to it gives a natural, user-paced cadence with no new infrastructure.

I also considered keeping the flag only in a field, without the Bundle. A field alone does not survive recreation, so it would fix the retry but not the duplicate request after rotation. initFragments already restores chooser state from the fragment manager for the same reason. Saving one boolean under a private key in onSaveInstanceState is the matching approach for this piece of state. Nothing about the server request or the preference keys changes. The stored "com.dortefen.crm.product.lines" and "com.dortefen.crm.user.cities" values keep their format.

The in-flight flag matters because onResume runs right after onCreate and onStart. Without it, the first resume would fire a second request while the one from onCreate is still pending. With it, onCreate sets loading, onResume sees it and returns, and only one request goes out at start. onResponse and onErrorResponse both clear the loading flag, so the next resume can try again after a failure.

On success the loaded flag is set only after both putString calls have run. If the JSON does not have the expected shape and parsing throws inside onPlAndCityLoaded, the loading flag has already been cleared in onResponse but loaded stays false. The exception still propagates exactly as it does today, so I am not changing how a malformed body is handled. If the app survives it, the next resume simply tries again. I am deliberately leaving the parsing code itself untouched, including the PlAndCity parse whose result is unused.

onErrorResponse is the only Response.ErrorListener this activity registers with Task in this file, so clearing the loading flag there is safe. It still calls callback.onException as before, so whatever BaseActivity does with the error, probably showing a message, is unchanged. The analytics event in onCreate stays where it is and still fires on every creation. Only the network request becomes conditional.

First example: the user opens the tab while offline. Today onCreate sends the request, it fails, onException runs, and later visits to the tab do nothing more for the preferences. With the new lines, onCreate sets loading and sends the request. onResume returns early because loading is set. The failure clears loading and calls onException. When the user leaves and returns to the tab with the network back, onResume finds loaded false and loading false and sends the request. The successful response stores pl and city and sets loaded to true, and later resumes do nothing.

Second example: the request succeeds and the user rotates the device. Today the recreated activity sends the request a second time. With the new lines, onSaveInstanceState writes true under the state key. The new onCreate reads true from savedInstanceState, and the helper returns without sending. onResume likewise returns early. If the rotation happens while the first request is still pending, the saved value is false. The new instance then sends its own request, which is the same outcome as today and acceptable. The old instance's listener would set flags only on the discarded instance.

When the activity is created fresh rather than recreated, savedInstanceState is null and loaded stays at its false default, so the first load behaves exactly as now. I use getBoolean with an explicit false default, so a bundle without the key behaves the same way.

Other places need updating to keep the file honest. The header comment says the activity fetches product lines and cities "at start" and stores them, and it should now describe the retry and the skip after recreation. The onResume comment only talks about the location manager and needs a line about the retry. The request comment that used to sit in onCreate moves into the helper with the call it describes. The new fields get short comments in the file's existing Javadoc style.

A test should pin down four things. First, a fresh onCreate followed by onResume sends exactly one request. Second, after onErrorResponse, the next onResume sends another request. Third, after a successful onResponse with a body like {"data":[{"pl":"a","city":"b"}]}, a further onResume sends none and the preferences hold "a" and "b". Fourth, an activity created with a bundle whose saved flag is true sends no request in onCreate or onResume. The state-saving path can be checked by calling onSaveInstanceState and reading the boolean back after a successful response.

Callers are unaffected. CRMLoginActivity and ClientTabActivity still start the activity with a plain Intent, and nothing public or protected changes signature. The chooser, the blur, the back key handling and onActivityResult stay exactly as they are.

@@ -3,9 +3,11 @@
  * container, and toggles the chooser with a blur over the list. The fragments report back through
  * onResult: type 0 shows the chooser, type 1 hides it, and only code 0 acts in either case. A
  * RESULT_OK result carrying reqCode 1 opens OppInputActivity. At start, the activity fetches the
- * user's product lines and cities and stores them in preferences. The back key closes the chooser
- * first and only then finishes; addOppShown mirrors the chooser's visibility and must be updated
- * wherever it is shown or hidden.
+ * user's product lines and cities and stores them in preferences. A failed fetch is sent again on
+ * the next resume, and a fetch that already succeeded is not repeated when the activity is
+ * recreated; only one request is in flight at a time. The back key closes the chooser first and
+ * only then finishes; addOppShown mirrors the chooser's visibility and must be updated wherever it
+ * is shown or hidden.
  */
 package com.dortefen.crm.qudao.logic.crm.main.activity;
 
@@ -49,6 +51,20 @@
      * 用于标记，创建方式是否显示
      */
     private boolean addOppShown = false;
+    /**
+     * Key under which a successful product line and city load is kept across recreation.
+     */
+    private static final String STATE_PL_AND_CITY_LOADED = "plAndCityLoaded";
+    /**
+     * Whether product lines and cities have been stored, in this instance or in the one it was
+     * recreated from.
+     */
+    private boolean plAndCityLoaded = false;
+    /**
+     * Whether a product line and city request is in flight, so that resume does not send a second
+     * one.
+     */
+    private boolean plAndCityLoading = false;
 
 
     /**
@@ -168,6 +184,22 @@
 
     }
 
+    /**
+     * Sends the product line and city request unless one is already in flight or an earlier one has
+     * succeeded. Called from onCreate and again from onResume, so a failed load is retried the next
+     * time the activity comes to the foreground.
+     */
+    private void loadPlAndCity() {
+        if (plAndCityLoaded || plAndCityLoading) {
+            return;
+        }
+        plAndCityLoading = true;
+
+        PlAndCityListener plAndCityListener = new PlAndCityListener();
+        // The response goes to PlAndCityListener and failures go to onErrorResponse.
+        Task.getChargePlAndCity(buildChargeParams(), plAndCityListener, this);
+    }
+
     @Override
     public void onResult(int type, int code, Object data) {
 
@@ -207,14 +239,26 @@
         // recreation.
         MobclickAgent.onEvent(this, "event_58mis_crm_home");
 
-        PlAndCityListener plAndCityListener = new PlAndCityListener();
-        // The response goes to PlAndCityListener and failures go to onErrorResponse.
-        Task.getChargePlAndCity(buildChargeParams(), plAndCityListener, this);
-
+        // A load that already succeeded before recreation is not repeated.
+        if (savedInstanceState != null) {
+            plAndCityLoaded = savedInstanceState.getBoolean(STATE_PL_AND_CITY_LOADED, false);
+        }
+        loadPlAndCity();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; a request still in flight is sent again after recreation.
+        outState.putBoolean(STATE_PL_AND_CITY_LOADED, plAndCityLoaded);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // The product line and city request is the only one this activity sends, so its failure
+        // clears the in-flight mark and leaves the load to be retried on the next resume.
+        plAndCityLoading = false;
         callback.onException(volleyError);
     }
 
@@ -248,11 +292,15 @@
         // Starts the shared location manager on every resume, including when returning from
         // OppInputActivity.
         LocationManager.getInstance().start();
+        // A product line and city load that failed earlier is sent again here; this does nothing
+        // while a request is in flight or once one has succeeded.
+        loadPlAndCity();
     }
 
     private class PlAndCityListener implements Response.Listener<String> {
         @Override
         public void onResponse(String s) {
+            plAndCityLoading = false;
             onPlAndCityLoaded(s);
         }
 
@@ -275,6 +323,8 @@
             String city = jObject.getString("city");
             PrefsUtil.putString("com.dortefen.crm.product.lines", pl);
             PrefsUtil.putString("com.dortefen.crm.user.cities", city);
+            // Marked only after both values are stored, so a body that fails to parse is retried.
+            plAndCityLoaded = true;
 
         }
     }
